When the theme page opens with a cached stamp list, the newer list from the network is only written to storage. The user keeps looking at the old stamps and sees the new ones on the next load at the earliest. A page opened from cache should catch up with the reply while it is open. If the reply matches what was cached, the page should be left alone. If the page is not in the foreground when the reply arrives, it should catch up when the user returns. A reply without any stamps should no longer overwrite a good stored list, and the page should keep its stamps.

The present load has two callbacks for the same request, and they treat the page very differently. When loadStamps gets a non-empty list, it shows that list and installs a callback whose success handler turns the reply into text and hands it to StampUtils.saveStampJson. That is all it does. The comment above it says as much: the callback never touches the UI, and the stored JSON waits for the next getCachedStamps call.

So the refresh happens, but the person who caused it does not benefit. Take the example in the comment, a cache of 5 stamps and a reply with 8. Under the present lines the page shows 5, storage ends up with the 8, and the page still shows 5 however long it stays open. What I want is for the same reply to leave 8 in storage and 8 on the page.

A second weakness sits in the same handler. It saves whatever JSON object arrives, without looking at whether it contains stamps. The branch without a cache is stricter: it parses first and saves only when the parsed list is not empty. With 5 stamps cached and a successful reply that parses to nothing, the present lines replace the good text with an empty one, so the next load has nothing to show from cache. Once the reply also drives the page, I have to decide what an empty one means, and keeping the 5 in both places is the answer that matches the other branch.

That decision has a cost. If the server ever really withdraws every theme, the old list stays cached. I accept that, because the branch without a cache already treats an empty list as not worth storing, and an empty theme page is far more likely to come from a bad reply than from an intended one. It is still a visible difference, so it belongs in the description of the work.

Since both callbacks now need to parse, check for emptiness and save, I put that in one private method, storeThemeReply. It returns the parsed stamps, or an empty list when there are none, and it never returns null. The branch without a cache can then add the result straight to its stampList, and its outcome is the same as now: stamps are saved and shown, and a reply with none leads to showStamps with an empty list.

Next is how to tell whether the reply is news. Comparing the two lists of Stamp objects would rest on how Stamp defines equality, which I would have to check first. Comparing sizes would miss a renamed or swapped stamp. The text is the better measure, because what is stored was produced by toJsonString on an earlier reply, so an identical reply should give an identical string. I keep the raw stored text instead of parsing and serialising it again, since a second round trip could reorder keys.

The text comparison can only err in one direction that matters little. If a reply carries some field that varies from call to call, the strings differ and the page is filled again with equal stamps, which is wasted work but not a wrong result. If the strings are equal, the parsed stamps are equal too, so skipping the update is safe. With 5 stamps cached and the same 5 returned, the new lines save the text as today and leave the page untouched.

The stored text has to be remembered before the request goes out. getCachedStamps therefore puts it in currentJson ahead of its call to loadStamps, and storeThemeReply moves it forward whenever it stores a list. The handler compares before it calls storeThemeReply, because afterwards the two would always match. The field may be written from one thread and read from another, as nothing here fixes which thread loads the cache or delivers the reply, so it is volatile.

Then there is the question of reaching the UI thread. The obvious route is mActivity.runOnUiThread, which both branches already use for their first display. But the comment in the branch without a cache warns that mActivity must be non-null when the reply arrives, and today the cached branch escapes that condition because its handler does not touch the activity. Using the same route would give the cached branch a new way to fail when the user leaves early. A Handler on the main looper needs no activity, so the refresh goes through that.

Order matters too, because the cached stamps must not land on top of the fresh ones. The cached display is handed over before the request is sent, and runOnUiThread either runs at once or queues on the main thread. The refresh is posted to the same main queue only after a reply, so it comes later. I leave the first display of both branches on mActivity, as the task is about what happens after it.

A reply can also arrive while the page is paused, or after it is gone. I do not want to rebuild a page then, so the posted runnable only records the list in pendingStamps and asks showPendingThemeStamps to deliver it. That method does nothing unless pageResumed is true and a list is waiting. onResume sets the flag and asks again, which covers the user coming back, and onPause clears it. If two replies arrive during one pause, the later list replaces the earlier one and only one update takes place. Both members are touched on the main thread alone, so they need no locking.

onDestroy removes queued runnables and drops the waiting list. Nothing is lost, because the text was saved before the refresh was posted. This matters since the pager adapter creates the page with newInstance and keeps it in an array by position, so a page object can outlive its time on screen. A reply that comes in after onDestroy is still saved, finds pageResumed false, and merely parks its list in the field.

One assumption remains to be checked in the parent class: that showStamps called a second time replaces what is on the page and does not append to it. Its name and its use with complete lists make that probable. If it appended, 5 cached and 8 fresh stamps would show as 13, which is easy to spot. The comments that promise a callback without UI effects and lifecycle methods that only call the superclass would become false, so they change along with the behaviour.

Tests should pin down the cached branch first. With 5 stored and 8 returned on a resumed page, showStamps is called with the 5 and then with the 8, and the stored text is the new one. With an identical reply it is called once. With a reply that parses to nothing it is called once and the stored text is unchanged. With the page paused on arrival, the second call comes only after onResume, and after onDestroy it does not come at all. For the branch without a cache, a reply that is not a JSON object must still produce one call with an empty list.

@@ -2,13 +2,16 @@
  * Loads the stamps of the theme category. getCachedStamps parses the JSON stored under
  * "type_stamp_lib_theme" and always passes the result, null or not, to loadStamps. loadStamps
  * marks the load as started and picks one of two callbacks for a single request for the full theme
- * list. With a cached list, the callbacks only save the new JSON to storage. Without one, they
- * fill the page from the network reply. All showStamps calls are posted to the UI thread through
- * mActivity.
+ * list. With a cached list, the reply is saved and, when it differs from the cached JSON, takes the
+ * place of the cached stamps on the page, at once or at the next onResume. Without one, the page is
+ * filled from the network reply. The first showStamps call of a load is posted to the UI thread
+ * through mActivity, the refresh of a cached page through uiHandler.
  */
 package com.meltavex.mini.android.publisher.photo.stamp.mini;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,37 @@
 
 /**
  * Theme category page. The theme list is cached under "type_stamp_lib_theme", shown from cache
- * first and refreshed from the network.
+ * first and refreshed from the network. A page shown from cache takes over the network list while
+ * it is open, provided that list is not empty and differs from the cached one.
  */
 public class MiniStampThemeFragment extends MiniStampFragment
 {
+    /**
+     * Storage key of the theme list JSON.
+     */
+    private static final String THEME_JSON_KEY = "type_stamp_lib_theme";
+
+    /**
+     * Brings a refresh to the UI thread. It does not depend on mActivity, which may be gone by the
+     * time the reply arrives.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * JSON text of the newest theme list this page knows of. Loading and network callbacks may run
+     * on different threads, hence volatile.
+     */
+    private volatile String currentJson;
+
+    /**
+     * A newer list that waits for the page to be resumed, or null. Used on the UI thread only.
+     */
+    private List<Stamp> pendingStamps;
+
+    /**
+     * True between onResume and onPause. Used on the UI thread only.
+     */
+    private boolean pageResumed;
 
     /**
      * The category info goes into the arguments bundle, so it comes back with the fragment's
@@ -60,8 +90,8 @@
         // update.
         loadStarted.set(true);
         INetResponse response;
-        // A non-empty cache is shown at once. The request still runs, but its response only
-        // rewrites the stored JSON.
+        // A non-empty cache is shown at once. The request still runs, and its response replaces
+        // the shown stamps if it brings a different list.
         if (!Methods.isCollectionEmpty(list))
         {
             mActivity.runOnUiThread(new Runnable()
@@ -72,8 +102,8 @@
                     showStamps(list);
                 }
             });
-            // This callback never touches the UI. The JSON it stores is read by the next
-            // getCachedStamps call.
+            // This callback touches the UI only through postThemeRefresh. The JSON it stores is
+            // read by the next getCachedStamps call.
             response = new INetResponseWrapper() 
             {
 
@@ -81,9 +111,15 @@
                 public void onSuccessResponse(INetRequest request, JsonObject response)
                 {
                     // For example, a cache of 5 stamps is shown at once. A reply with 8 stamps is
-                    // only saved here, so the 8 appear on the next load.
+                    // saved here, and the 8 then take the place of the 5.
                     String jsonString = response.toJsonString();
-                    StampUtils.saveStampJson("type_stamp_lib_theme", jsonString);
+                    // Compared before storing, because storeThemeReply updates currentJson.
+                    boolean changed = !jsonString.equals(currentJson);
+                    List<Stamp> netList = storeThemeReply(response, jsonString);
+                    if (changed && !netList.isEmpty())
+                    {
+                        postThemeRefresh(netList);
+                    }
                 }
             };
         }
@@ -102,15 +138,9 @@
                     if (jsonV instanceof JsonObject)
                     {
                         JsonObject response = (JsonObject)jsonV;
-                        // No error check runs before parsing. Any JSON object is handed straight
-                        // to parseStampList.
-                        List<Stamp> netList = stampParser.parseStampList(response);
-                        if (!Methods.isCollectionEmpty(netList))
-                        {
-                            stampList.addAll(netList);
-                            String jsonString = response.toJsonString();
-                            StampUtils.saveStampJson("type_stamp_lib_theme", jsonString);
-                        }
+                        // No error check runs here. Any JSON object is handed straight to
+                        // storeThemeReply, which saves it only if it holds stamps.
+                        stampList.addAll(storeThemeReply(response, response.toJsonString()));
                     }
                     // mActivity must be non-null when the reply arrives, because the runnable is
                     // posted through it.
@@ -130,12 +160,65 @@
         ServiceProvider.getStampThemeList(false, 1, Integer.MAX_VALUE, true, response);
     }
 
+    /**
+     * Parses a reply and stores its JSON text if it holds any stamps. A reply without stamps leaves
+     * the stored list as it is.
+     *
+     * @return the stamps of the reply, empty if there are none, never null
+     */
+    private List<Stamp> storeThemeReply(JsonObject response, String jsonString)
+    {
+        List<Stamp> netList = stampParser.parseStampList(response);
+        if (Methods.isCollectionEmpty(netList))
+        {
+            return new ArrayList<Stamp>();
+        }
+        StampUtils.saveStampJson(THEME_JSON_KEY, jsonString);
+        currentJson = jsonString;
+        return netList;
+    }
+
+    /**
+     * Hands a newer list to the page. May be called from any thread.
+     */
+    private void postThemeRefresh(final List<Stamp> stampList)
+    {
+        uiHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A list that is still waiting is older than this one and can be dropped.
+                pendingStamps = stampList;
+                showPendingThemeStamps();
+            }
+        });
+    }
+
+    /**
+     * Shows the waiting list if there is one and the page is resumed. Otherwise the list keeps
+     * waiting for onResume. Runs on the UI thread.
+     */
+    private void showPendingThemeStamps()
+    {
+        if (!pageResumed || pendingStamps == null)
+        {
+            return;
+        }
+        List<Stamp> stampList = pendingStamps;
+        pendingStamps = null;
+        showStamps(stampList);
+    }
+
     @Override
     protected final List<Stamp> getCachedStamps()
     {
         // If the stored text is not a JSON object, list stays null, and null is what goes to
         // loadStamps.
-        JsonValue jsonV = JsonParser.parseString(StampUtils.getStampJson("type_stamp_lib_theme"));
+        String storedJson = StampUtils.getStampJson(THEME_JSON_KEY);
+        // Set ahead of loadStamps, so the reply is compared with the text the page was filled from.
+        currentJson = storedJson;
+        JsonValue jsonV = JsonParser.parseString(storedJson);
         List<Stamp> list = null;
         if (jsonV instanceof JsonObject)
         {
@@ -154,8 +237,8 @@
     }
 
     /**
-     * These lifecycle overrides only call the superclass, so their behavior is that of
-     * MiniStampFragment.
+     * Of the lifecycle overrides from here on, onResume, onPause and onDestroy also look after a
+     * waiting refresh. The others only call the superclass.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -179,17 +262,24 @@
     public void onResume()
     {
         super.onResume();
+        pageResumed = true;
+        // A reply may have arrived while the page was in the background.
+        showPendingThemeStamps();
     }
 
     @Override
     public void onPause()
     {
+        pageResumed = false;
         super.onPause();
     }
 
     @Override
     public void onDestroy()
     {
+        // A dropped refresh is not lost: its JSON was stored before it was posted.
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingStamps = null;
         super.onDestroy();
     }
 
